Fragments that return true from retentionData should only show their kept view where it can still work. Today the kept view comes back even when the same fragment instance has moved to another activity, so the new screen shows views built for the destroyed one. It can also still belong to a container that is animating it out, and showing it again then crashes. After a change of activity, a new view should be inflated, with initView, loadData and setListener running for it and no old binding handed out meanwhile. Within one activity, retention stays as it is.

When retentionData returns true, onCreateView has only one question for the view it holds: is fragmentView non-null? If so, it removes the view from any parent, sets newView to false and returns it. Nothing asks which activity the view was inflated for, or whether removeView really freed it. Both omissions concern the same promise, that a kept view can be put on screen again, so I treat them together.

The first gap appears when one fragment instance outlives its activity. The platform's setRetainInstance does exactly that on a rotation, and code that holds a fragment and adds it elsewhere gets the same effect. The instance detaches from one activity and attaches to the next with its fields intact. onAttach plainly expects repeated calls, since it creates the presenter only when it is null, but it does nothing about the view.

Take activity A, where the first onCreateView inflates V1. After rotation the same instance attaches to B. Under the present lines fragmentView is still V1, so V1 is returned and newView is false. B then shows widgets whose context is A: resources from the old configuration, dialogs opened from a view context that point at a dead window, and A held in memory for as long as V1 is kept. By the header comment, only createView runs in this case, so nothing gets a chance to repair it.

The remedy is to remember the activity a view was inflated for and compare it on attach. In the same example, viewHost is A and getActivity() is B inside onAttach, so the view, the binding and the remembered activity are all cleared. onCreateView then finds fragmentView null, inflates V2, records B and sets newView to true. If the fragment's view is merely destroyed and rebuilt inside A, or the instance is removed and added again there, viewHost equals getActivity(), V1 survives and newView is false as before.

I considered clearing the view in onDetach, which needs no extra field. It would also discard the view when an instance is removed and re-added within one activity, a case where retention works today, and that would cost those screens a reload. Comparing the root view's own context is no better: a theme attribute on the layout root wraps the context, so it need not be the activity itself. The inflater's context has a similar weakness if a subclass wraps it. Activity identity is the plain fact that matters.

I do the comparison in onAttach and not in onCreateView because a fragment can be attached to the new activity without showing a view for some time. Checking early lets go of the old activity at once. It sits directly after super.onAttach, before the presenter check, and does not touch the presenter, so that remains one per fragment instance.

The second gap is in the removal itself. The present comment already knows that the view may sit in its former container, but removeView is not always enough. When a ViewGroup has been told through startViewTransition that a child is leaving, removeView takes the child off the list yet leaves its parent set until endViewTransition is called. With V1 in container C in that state, getParent() still returns C after the present removeView call, and adding V1 to a container throws IllegalStateException because the child already has a parent. Recent fragment library versions probably close most of this window themselves, but a quick return during an exit animation is the natural way to meet it.

Calling endViewTransition right after removeView clears that state, so getParent() gives null in the same example. The order matters. Removing first lets the container move the child among its disappearing ones, and ending the transition then cleans that up along with the parent reference. For a container with no transition running on the view, the extra call does nothing, so the ordinary path is the same as now.

One effect callers can notice is that getViewDataBinding returns null from the attach to a different activity until the new view is inflated, where it used to return the old activity's binding. I think null is right there, as nothing useful can be done with the old one. BindingFragment reads getViewDataBinding in its initView override, and since initView runs again for the new view, its own binding field is replaced too. The other effect is that loadData runs again after an activity change, which a fresh, empty layout needs.

The remembered activity adds no new hold on memory, because the view beside it normally reaches that activity through its context anyway, and both are dropped together. If the host is not an activity, getActivity() is null each time, the comparison finds no difference and the view is kept as today. The header comment and the note on retentionData have to say that retention ends at the activity's border, since they would otherwise promise too much.

Tests should pin down three cases with a fragment whose retentionData is true. Recreating the view in one activity returns the same root and runs only createView. Attaching the instance to a second activity gives a different root, built with the second activity, and runs initView, loadData and setListener once more, with a null binding before inflation. Finally, calling startViewTransition on the container for the kept view before onCreateView runs again must leave the returned view without a parent.

@@ -4,7 +4,10 @@
  * binding (getViewDataBinding). For each newly inflated view, initView (with the saved state and
  * the view), loadData and setListener run in that order; createView runs every time the fragment
  * shows a view. When retentionData returns true the first view is kept and shown again after the
- * fragment's view is destroyed and recreated, so only createView runs then.
+ * fragment's view is destroyed and recreated, so only createView runs then. A view is kept only
+ * within the activity it was inflated for: when the same fragment instance is attached to another
+ * activity, the old view is dropped, a new one is inflated and initView, loadData and setListener
+ * run for it. The presenter is not replaced in that case.
  */
 package com.android.baselib.ui.base;
 
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.android.baselib.context.AppContext;
 
@@ -26,12 +30,18 @@
     protected P presenter;
     private ViewDataBinding viewDataBinding;
     private View fragmentView;
+    // The activity that fragmentView was inflated for.
+    private FragmentActivity viewHost;
     private boolean newView;
 
     @SuppressWarnings("unchecked")
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The same instance can reach a new activity while it still holds the view of the old one.
+        if (fragmentView != null && viewHost != getActivity()) {
+            releaseView();
+        }
         if (presenter == null) {
             presenter = (P) BasePresent.create(getClass(), BaseFragment.class);
         }
@@ -50,16 +60,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (retentionData() && fragmentView != null) {
-            // The kept view may still sit in the container it was shown in before.
-            ViewGroup parent = (ViewGroup) fragmentView.getParent();
-            if (parent != null) {
-                parent.removeView(fragmentView);
-            }
+            leaveContainer(fragmentView);
             newView = false;
             return fragmentView;
         }
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         fragmentView = viewDataBinding.getRoot();
+        viewHost = getActivity();
         newView = true;
         return fragmentView;
     }
@@ -75,6 +82,31 @@
         createView();
     }
 
+    /**
+     * Takes the kept view out of the container it was shown in before, so that it can be added
+     * to a container again. While a container runs an exit transition for the view, it stays the
+     * view's parent even after removeView, so the transition has to be ended as well.
+     */
+    private void leaveContainer(View keptView) {
+        ViewGroup parent = (ViewGroup) keptView.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(keptView);
+        parent.endViewTransition(keptView);
+    }
+
+    /**
+     * Drops the view together with its binding and its activity, so that the next onCreateView
+     * inflates a new view.
+     */
+    private void releaseView() {
+        viewDataBinding = null;
+        fragmentView = null;
+        viewHost = null;
+    }
+
+    //当前布局的绑定，换了Activity后到新布局创建之前为null
     public ViewDataBinding getViewDataBinding() {
         return viewDataBinding;
     }
@@ -98,7 +130,8 @@
     public void createView() {
     }
 
-    //是否保留布局
+    //是否保留布局，只在同一个Activity内有效
+    //换了Activity会重新创建布局，并再次调用initView、loadData和setListener
     public boolean retentionData() {
         return false;
     }
